When a DYNAMIC_DETAIL_REP broadcast arrives, the new interactions list falls back to its first 20 rows and jumps to the top. A driver who has scrolled far down loses their place and has to page down again. If the next page is still loading at that moment, its rows can also land behind the fresh first page, leaving a gap in the list.

A reload should bring back as many rows as were loaded, where the server still has them, and stay at the same scroll position. A page request that a reload overtakes must not add rows. DRIVER_INTERACTION should still go out once per reload.

The reload path throws away more than it needs to. initData always posts initParams(1), and on a good reply it clears mData, parses that one page into it and calls listview.setAdapter(mAdapter). Clearing drops every page that scrolling has added, and setting the adapter sends the ListView back to its first row. On the first load neither matters, because there is nothing to lose, but the broadcast receiver runs the same method later.

A concrete case shows the cost. Say tCt is 73, the driver has 60 rows loaded and the first visible position is 47. A broadcast arrives, page 1 is fetched, and the list now holds 20 rows with row 0 at the top. Getting back to position 47 means scrolling to the bottom and waiting for a page load twice. The broadcast's name suggests that it follows a reply made on a detail page, so this probably happens just as the driver comes back from a row they had opened.

There is a second fault in the same lines, a race between a reload and a scroll load. Suppose 40 rows are loaded and the request for page 3 is under way when the broadcast arrives. If the page 1 reply comes first, mData is cut to rows 1 to 20, and then the page 3 reply appends rows 41 to 60. The count is 40 again, so the next scroll computes 40 / 20 + 1, asks for page 3 once more and doubles those rows. Page 2 is never fetched. A reload that only got slower would make this more likely, so I want both solved together.

The simplest idea is to ask for one big page by raising sz to the number of rows held. I decide against it. The page arithmetic rests on 20, and I do not know whether the server caps or ignores other sizes; if it does, the list would silently come back short. Requesting the ordinary pages one after another uses only requests that scrolling sends already.

The other tempting shortcut is to fetch page 1 and overwrite only the first 20 rows, leaving the rest alone. That breaks as soon as a new interaction has been added at the front, since every later row has moved by one and the seam would repeat or lose a row. Fetching all the loaded pages afresh avoids mixing old and new answers across that seam.

So initData works out how many pages the held rows fill, (mData.size() + 19) / 20 with a minimum of 1, and reloadPage fetches them in turn. The uncompressed text of each page is collected in a list, and mData is not touched until the last one is in. Then showPages clears mData, runs the existing initListData over each page, and puts the adapter back. Collecting first means the driver keeps seeing the old rows while the requests run, and a failure halfway leaves those rows as they are.

With the same example, 60 rows give 79 / 20, which is 3 pages. After page 1 the test 20 < 73 holds, after page 2 the test 40 < 73 holds, and page 3 is the last one wanted, so 60 rows are shown. For the place in the list I read getFirstVisiblePosition and the top of the first child before setAdapter, and hand them to setSelectionFromTop afterwards. Position 47 is again the first visible one, at the same offset. On the very first load there is no child view, so both values are 0 and nothing differs from today.

The list can also shrink between loads. If tCt has dropped to 30 in that example, page 2 satisfies neither page < lastPage together with 40 < 30, so the reload stops there with 30 rows instead of asking for a page that does not exist. Position 47 is then out of range, and I limit it to 29, the last row. The position is an index and not an identity: if two new interactions have arrived at the top, the rows sit two places lower than before. I see no field among those the reload handles that I could trust as a unique row key, so I accept that small drift.

An empty answer has to be read differently depending on the page. On page 1, a zero total, empty data or status "0" still means noDataShow, exactly as now. On a later page the same answers only say that the data ended sooner than expected, and blanking the list would be wrong when earlier pages hold rows, so showPages runs with what has been collected. I read tCt on page 1 only, because the scroll path never relies on later pages carrying it and a missing value makes parseInt throw. Status "2" and other error states still go to the dialog or the toast, on whichever page they turn up.

For the race I number the reloads. initData raises loadSeq, and each request remembers the number it was sent under. A scroll reply with an older number returns before its try block, so it neither appends rows nor reaches removeFoot in the finally clause, which might otherwise take away the footer of a newer load. Since the overtaken load no longer cleans up after itself, initData removes the footer straight away. The comment on hasFoot says that only the two callbacks clear it, so that comment has to follow.

The opposite order needs care too: a scroll that ends at the bottom while a reload is collecting pages. If that load were allowed, its rows could appear and then vanish when the reload replaces everything. A reloading flag keeps the scroll listener quiet until the reload has finished. Each current reply clears the flag first, and reloadPage sets it again if another page follows, so an exception while unpacking a page cannot leave scrolling blocked. The current onFailure clears it as well.

The DRIVER_INTERACTION broadcast deserves attention because other parts of the app probably listen for it. Today one reload that gets a reply sends it once. With several replies per reload it would go out several times, so I tie it to page 1. It stays in the finally clause, and the check for an overtaken reload sits inside the try, so even a page 1 reply that is dropped still announces itself as it does now. The one shift is that it can now be sent before the rows on screen are replaced, when further pages follow.

From the outside little else moves. DriverHelpActivity and NewDriverBangAcitivity open this screen with a plain setClass on an Intent, and that keeps working. A first load sends one request, as before. The price is that a reload with 60 rows held takes three requests in sequence instead of one. I prefer that to sending them in parallel, because the first reply decides whether the others are needed at all.

A test with a stubbed HTTP client should pin down four things. With 60 rows held and a total of 73, a broadcast produces requests for pages 1, 2 and 3, one DRIVER_INTERACTION, and 60 rows with the first visible position unchanged. With a total of 30 it stops after page 2. When page 2 of a reload fails, the old 60 rows remain. When a page 3 scroll reply arrives after a broadcast has started a reload, no row from it is added, the footer is gone, and scrolling can load again once the reload is done.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the driver's new interactions as a list loaded 20 rows at a time. On
  * creation it builds the title bar and adapter, registers a receiver for DYNAMIC_DETAIL_REP, and
- * loads the first page. The same receiver reloads that page whenever the broadcast arrives. The
+ * loads the first page. The same receiver reloads the pages loaded so far, keeping the scroll
+ * position, whenever the broadcast arrives. The
  * first page gives the total count (tCt) and a gzip-compressed JSON array (da), which is flattened
  * into maps in mData, the list the adapter also holds. When a scroll stops at the bottom and fewer
  * rows than tCt are shown, the next page is appended; a footer view marks a load in progress.
@@ -81,9 +82,17 @@
 	private View footView;
 	/**
 	 * Also guards against overlapping page loads: it is set by addFoot before a request and
-	 * cleared by removeFoot in both callbacks.
+	 * cleared by removeFoot in both callbacks, or in initData when a reload overtakes the load.
 	 */
 	private boolean hasFoot = false;
+	/**
+	 * Raised by every initData; a reply to a request sent under an older number is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a reload is fetching its pages; scrolling loads nothing until it ends.
+	 */
+	private boolean reloading = false;
 	private String urlPrex = UrlBean.getUrlPrex() + "/MyInteractionList";
 	private UserSharedPreferences uspf;
 	private UserSharedPreferences uspf_telphone;
@@ -100,7 +109,7 @@
 		ActivityManager.getScreenManager().pushActivity(this);
 		MobclickAgent.updateOnlineConfig(this);
 		mContext = this;
-		// Any DYNAMIC_DETAIL_REP broadcast reloads page 1; the receiver is unregistered in
+		// Any DYNAMIC_DETAIL_REP broadcast reloads the loaded pages; the receiver is unregistered in
 		// onDestroy.
 		mReceiver = new MyBroadcast();
 		IntentFilter filter = new IntentFilter();
@@ -132,43 +141,92 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Always requests page 1, and the result replaces the current rows.
-		HttpUtils.getSSLFinalClinet().post(urlPrex, initParams(1),
+		// Asks for as many pages as the current rows fill, at least one. For example, 45 rows
+		// give pages 1 to 3.
+		int pages = Math.max(1, (mData.size() + 19) / 20);
+		loadSeq++;
+		// The reply to a page load still under way will be dropped, so its footer goes now.
+		removeFoot();
+		reloadPage(loadSeq, 1, pages, new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the current rows with the given pages and keeps the scroll position.
+	 */
+	private void showPages(List<String> das) {
+		// Read before setAdapter, which sends the list back to the top.
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+		mData.clear();
+		for (String da : das) {
+			initListData(da);
+		}
+		listview.setDivider(new ColorDrawable(Color.parseColor("#e4e4e4")));
+		listview.setDividerHeight(1);
+		// The adapter is set again because noDataShow or the failure path may have swapped in a
+		// NoDataAdapter.
+		listview.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// There may be fewer rows now than before.
+		listview.setSelectionFromTop(
+				Math.max(0, Math.min(first, mData.size() - 1)), offset);
+	}
+
+	/**
+	 * Fetches one page of a reload, then the next up to lastPage. The rows on screen are replaced
+	 * only when the last page is in.
+	 */
+	private void reloadPage(final int seq, final int page, final int lastPage,
+			final List<String> das) {
+		reloading = true;
+		HttpUtils.getSSLFinalClinet().post(urlPrex, initParams(page),
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						try {
+							if (seq != loadSeq) {
+								return;
+							}
+							reloading = false;
 							com.alibaba.fastjson.JSONObject object = JSON
 									.parseObject(t);
 							if (object.containsKey("s")
 									&& "1".equals(object.getString("s"))) {
-								// If tCt is missing or not numeric, parseInt throws; the catch
-								// below swallows it and the list stays as it was.
-								recordCount = Integer.parseInt(object
-										.getString("tCt"));
+								if (page == 1) {
+									// If tCt is missing or not numeric, parseInt throws; the catch
+									// below swallows it and the list stays as it was.
+									recordCount = Integer.parseInt(object
+											.getString("tCt"));
+								}
 								String da = GzipUtil.uncompress(object
 										.getString("da"));
-								if (recordCount == 0 || StringUtils.isNull(da)) {
+								boolean empty = StringUtils.isNull(da);
+								if (page == 1 && (recordCount == 0 || empty)) {
 									noDataShow();
 								} else {
-									// Cleared first, so a reload from the receiver replaces rows
-									// instead of duplicating them.
-									mData.clear();
-									initListData(da);
-									listview.setDivider(new ColorDrawable(
-											Color.parseColor("#e4e4e4")));
-									listview.setDividerHeight(1);
-									// The adapter is set again because noDataShow or the failure
-									// path may have swapped in a NoDataAdapter.
-									listview.setAdapter(mAdapter);
-									mAdapter.notifyDataSetChanged();
+									if (!empty) {
+										das.add(da);
+									}
+									// An empty page or a reached total ends the reload early.
+									if (!empty && page < lastPage
+											&& page * 20 < recordCount) {
+										reloadPage(seq, page + 1, lastPage, das);
+									} else {
+										showPages(das);
+									}
 								}
 							} else {
-								// Status "0" counts as empty, "2" opens the invalid-login dialog
-								// with the auth text, and anything else shows the server message.
+								// Status "0" counts as empty (after page 1, as the end of the
+								// data), "2" opens the invalid-login dialog with the auth text,
+								// and anything else shows the server message.
 								if ("0".equals(object.getString("s"))) {
-									noDataShow();
+									if (page == 1) {
+										noDataShow();
+									} else {
+										showPages(das);
+									}
 								} else if ("2".equals(object.getString("s"))) {
 									InvaliDailog.show(mContext,
 											object.getString("auth"));
@@ -179,15 +237,21 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Sent after every reply that reaches onSuccess, even one that fails
-							// to parse, but not on network failure.
-							sendBroadcast(new Intent(
-									"com.beldalin.e6yundriver.DRIVER_INTERACTION"));
+							// Sent after every page 1 reply that reaches onSuccess, even one that
+							// is dropped or fails to parse, but not on network failure.
+							if (page == 1) {
+								sendBroadcast(new Intent(
+										"com.beldalin.e6yundriver.DRIVER_INTERACTION"));
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						if (seq != loadSeq) {
+							return;
+						}
+						reloading = false;
 						// The retry view is shown only when no rows are loaded, so rows already on
 						// screen are kept after a failed reload.
 						if (mAdapter == null || mAdapter.getList().isEmpty()) {
@@ -425,7 +489,7 @@
 			Boolean scrollEnd = scrollState == 0
 					&& listview.getLastVisiblePosition() == listview
 							.getCount() - 1;
-			if (hasFoot == false && scrollEnd) {
+			if (hasFoot == false && !reloading && scrollEnd) {
 				if (mAdapter == null) {
 					return;
 				}
@@ -436,11 +500,16 @@
 						// Integer division gives the next page. For example, 40 rows gives 40/20+1
 						// = 3, and 45 rows also asks for page 3.
 						Integer page = (mAdapter.getCount() / 20) + 1;
+						final int seq = loadSeq;
 						HttpUtils.getSSLFinalClinet().post(urlPrex,
 								initParams(page), new AjaxCallBack<String>() {
 
 									@Override
 									public void onSuccess(String t) {
+										// Overtaken by a reload, which has removed the footer.
+										if (seq != loadSeq) {
+											return;
+										}
 										try {
 											com.alibaba.fastjson.JSONObject object = JSON
 													.parseObject(t);
@@ -478,6 +547,9 @@
 									@Override
 									public void onFailure(Throwable t,
 											String strMsg) {
+										if (seq != loadSeq) {
+											return;
+										}
 										ToastUtils.show(R.string.server_error);
 										removeFoot();
 									}
